The vehicle scheduling list always looks a keyword up in the driver, code, plate number and principals columns together. Someone searching for the trips a person drives also gets the trips where that name only appears under principals, and a few digits can hit both a code and a plate. Let a caller choose which of these four columns the keyword is matched against, in any combination. A caller that makes no choice must keep searching all four, exactly as today. Choosing no column at all should be rejected with an IllegalArgumentException rather than run a search that ignores the keyword.

The search columns live in one private static list, searchFilters, holding four like filters: driver, code, plate_number with alias s, and principals with alias v. The constructor passes that whole list, with the keyword and the parameters, to TypeUtils.toFieldFilterArray. Nothing a caller supplies can influence which columns take part, so every keyword is tried against all four.

That is awkward because the columns overlap in what they contain. driver and principals probably both hold people's names, and code and plate_number probably both contain digits. A name typed to find the trips somebody drives therefore also brings in trips that person is only responsible for. The parameters argument can probably narrow the result by other conditions, but it does not change where the keyword itself is looked up. The cause is simply that the column choice is hard-wired in the list.

I want the choice expressed in terms a caller cannot get wrong. Accepting raw column names would spread the aliases s and v into screens, and a misspelt name would only surface as a failing query. Accepting FieldFilter objects has the same problem and also exposes the null placeholder values. A nested enum, SearchColumn, with one constant per existing column keeps names and aliases here and limits the choice to columns this query already searches.

Each constant carries its own filter, built by the same FieldFilter.like call as now, with the same column, null value and alias. The filters are shared between tasks today through the static list, and they stay shared through the enum constants. So whatever toFieldFilterArray does with the objects it receives, it works on the same kind of shared instance as before, and I am not introducing a new lifetime for them. The enum takes the place of the list entirely, so there is only one definition of the searchable columns.

For the argument I prefer a Set of SearchColumn over a single value. A single value would need an extra constant meaning everything, and it could not express driver plus plate number, which is a sensible search. A trailing varargs parameter would work too, but it would sit behind the two array parameters and read poorly at the call site. Placing the set directly after the keyword keeps the two things that belong together next to each other.

The existing five-argument constructor has to keep its signature and its meaning. The logistics order screen builds this task with an activity, a page number, a keyword, the parameters and an order, and that call should not need touching. It delegates to the six-argument constructor with EnumSet.allOf(SearchColumn.class). The different argument count means overload resolution cannot become ambiguous, even if someone passes null for the parameters or the orders.

Filter order deserves some care. The present list hands over driver, code, plate_number, principals in that sequence, and I do not want the generated condition to change for existing callers. An EnumSet iterates in declaration order, but a caller may just as well pass a HashSet, whose order is arbitrary. So the helper toSearchFilters walks SearchColumn.values() and asks the set whether it contains each constant. The sequence then depends only on the declaration, whatever kind of set arrives. It also means the set is read once during construction, so changing it afterwards has no effect on the task, which fits the comment that the inputs are fixed for its life.

Take keyword "12" and the five-argument constructor. Today toFieldFilterArray receives four filters, driver, code, plate_number and principals. With the enum it receives the same four in the same order, with the same keyword and parameters. Now take the same keyword with EnumSet.of(SearchColumn.CODE). There is no way to ask for that at present, and the nearest call still yields all four filters. With the new constructor the list holds only the code filter, so a plate containing 12 is no longer a reason for a match. A HashSet of PRINCIPALS and DRIVER gives driver first and principals second.

An empty set is the one input without a reasonable meaning. With no filters to attach it to, the keyword would probably be dropped and the list would come back as if nothing had been typed, which is misleading. Treating empty as all columns would hide a mistake in the caller and contradict what was asked for. I therefore throw IllegalArgumentException from the constructor. Testing the collected filters rather than the set also covers a set that contains nothing but null. The failure happens while the task is being built, so it reaches the caller directly instead of turning into an error status.

I still have to check that toFieldFilterArray makes no assumption about receiving several search filters. It takes a list, so one element is probably as good as four, but a single-column search is new to this task and worth confirming against the real query. The header comment and the class description also need a sentence on the choice of columns, since they are where a reader learns what the keyword applies to.

Tests should pin down that the five-argument constructor yields filters for all four columns in the present order, that a single chosen column yields only its own keyword filter with its alias intact, and that a two-column HashSet keeps declaration order. One more should assert that an empty set throws IllegalArgumentException. Extra parameters should be present in at least one of the narrowed cases, to show that they still apply alongside the restricted keyword.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of vehicle scheduling records that match a keyword, extra filter parameters and
- * a sort order. The constructor turns these inputs into filter, order and paging state once.
+ * a sort order. The keyword is looked up in all search columns, or only in those the caller
+ * selects. The constructor turns these inputs into filter, order and paging state once.
  * doInBackground later passes that state to VehicleSchedulingDao.findPage and wraps the list, or
  * an error status, in a LoadVehicleSchedulingListAsyncTaskResult. The public send-date order
  * arrays are ready-made values that can be given as the fieldOrders argument.
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 
@@ -30,6 +33,7 @@
 /**
  * 
  * 加载车次列表异步任务。
+ * 关键字默认匹配 driver、code、plate_number 和 principals 四列，也可以只匹配指定的列。
  */
 public final class LoadVehicleSchedulingListAsyncTask extends BaseAsyncTask<LoadVehicleSchedulingListAsyncTaskResult>  {
 	/**
@@ -45,30 +49,63 @@
 
 	/**
 	 * Keyword search columns: driver and code are unqualified, plate_number uses alias s and
-	 * principals uses alias v. Their values start as null. Arrays.asList gives a fixed-size list,
-	 * and every task instance shares it.
+	 * principals uses alias v. The filter values start as null, and every task instance shares
+	 * the filters. They are applied in declaration order.
 	 */
-	private static final List<FieldFilter> searchFilters = 
-			Arrays.asList(
-					FieldFilter.like("driver", null),	
-					FieldFilter.like("code", null),		
-					FieldFilter.like("plate_number", null,"s"),	
-					FieldFilter.like("principals", null,"v"));	
+	public enum SearchColumn {
+		DRIVER(FieldFilter.like("driver", null)),
+		CODE(FieldFilter.like("code", null)),
+		PLATE_NUMBER(FieldFilter.like("plate_number", null, "s")),
+		PRINCIPALS(FieldFilter.like("principals", null, "v"));
+
+		private final FieldFilter filter;
+
+		private SearchColumn(FieldFilter filter) {
+			this.filter = filter;
+		}
+	}
 
 	
 	private FieldFilter[] fieldFilters;
 	private FieldOrder[] fieldOrders;
 	private Pageable pageable;
 	
+	/**
+	 * Looks the keyword up in every search column.
+	 */
 	public LoadVehicleSchedulingListAsyncTask(Context context, int page, String keyword,
 			FieldFilterParameter[] parameters, FieldOrder[] fieldOrders) {
+		this(context, page, keyword, EnumSet.allOf(SearchColumn.class), parameters, fieldOrders);
+	}
+	
+	/**
+	 * Looks the keyword up only in the given search columns.
+	 * 
+	 * @throws IllegalArgumentException if searchColumns selects no column
+	 */
+	public LoadVehicleSchedulingListAsyncTask(Context context, int page, String keyword,
+			Set<SearchColumn> searchColumns, FieldFilterParameter[] parameters, FieldOrder[] fieldOrders) {
 		super(context); 
 		// The filters are built once, at construction, from the search filters, the keyword and
 		// the parameters, so all three are fixed for the life of this task.
-		this.fieldFilters = TypeUtils.toFieldFilterArray(searchFilters, keyword, parameters);
+		this.fieldFilters = TypeUtils.toFieldFilterArray(toSearchFilters(searchColumns), keyword, parameters);
 		this.fieldOrders = fieldOrders;
 		// Only the page number is supplied to Pageable here.
 		this.pageable = new Pageable(page);
+	}
+	
+	private static List<FieldFilter> toSearchFilters(Set<SearchColumn> searchColumns) {
+		List<FieldFilter> searchFilters = new ArrayList<FieldFilter>();
+		// Walking values() instead of the set keeps the filter order fixed for any kind of set.
+		for (SearchColumn column : SearchColumn.values()) {
+			if (searchColumns.contains(column)) {
+				searchFilters.add(column.filter);
+			}
+		}
+		if (searchFilters.isEmpty()) {
+			throw new IllegalArgumentException("At least one search column is required.");
+		}
+		return searchFilters;
 	}
 	
 	@Override
